The navigation drawer only knows which top-level item an activity belongs to. An activity whose item has children, such as the home page tabs, cannot have the matching child marked. The mark also goes wrong around an expanded HOME: tapping a group below it marks one of HOME's children, and on the home page a mark left by tapping another item survives closing the drawer.

Let an activity optionally say which child is current and refresh the mark when that changes. The drawer should always mark the right row. Activities that name no child must keep working unchanged.

The drawer has one notion of "where am I": myNavigationItem(), a value whose ordinal is used directly as a row number. Both versions of initializeNavigation pass that ordinal to setItemChecked and then to setSelectedGroup. That is enough for a flat menu, but this is an ExpandableListView whose groups can have children, and an activity has no way to say that it currently corresponds to a particular child.

There is a second problem underneath. setItemChecked works on flat list rows, whereas an ordinal is a group position. The two agree only while no group above is expanded. Just after setAdapter everything is collapsed, so initialization gets away with it. onGroupClick does not: it passes groupPosition straight to setItemChecked, and by then the user may well have expanded HOME.

Take HOME as the first group with four children, expanded. Row 0 is HOME, rows 1 to 4 are its children, and the group at position 3 sits on row 7. Tapping that group today calls setItemChecked(3, true), which marks HOME's third child. Once the group position is packed and run through getFlatListPosition, the same tap marks row 7, the row that was actually touched.

The third gap is in onDrawerClosed. It puts the mark back only when the current item is not HOME, so on the home page whatever was tapped last stays marked. If the tap leads to a screen opened on top while the home page stays alive, which is probably so for at least one item, the user comes back to a drawer that points at the wrong place.

I want one routine that marks the current row, used wherever the mark is set from the activity's own position. It reads the group from myNavigationItem() and an optional child from a new overridable method, builds a packed position, and converts that to a flat row. The child method returns null by default, so existing subclasses need no change. ShopActivity, for example, overrides myNavigationItem() with SHOP and calls initializeNavigation() again after super.onCreate; it names no child, so it still gets its group marked.

I considered reading the current child from the intent instead of asking the activity. That would be right only until the user moves to another tab, after which the drawer would confidently mark a stale one. Only the activity knows what it is showing, so an overridable method is the honest source. For the same reason the marking routine is protected rather than private: an activity that switches tabs while it is on screen can call it and have the drawer follow.

A child can only be marked while its group is expanded, because a collapsed child has no row, and asking getFlatListPosition for one is not safe. So the routine checks isGroupExpanded first and otherwise marks the group. It also checks the child against the adapter's getChildrenCount. With four children, a stale position of 6 would otherwise resolve to a row belonging to some later group; with the check it falls back to the group row.

Since the drawer starts collapsed, the child mark has to appear at the moment the group opens. The expand listener is the natural place. I put the call in the listener lambda rather than in the body of onGroupExpand, because that method is open and a subclass may override it without calling super. It runs only when the expanded group is the current one and a child is named, so for everyone else expanding a group leaves the mark where the tap put it. With child 2 current on the home page, tapping HOME first marks row 0 and then, once it is expanded, row 3; today it stays at row 0.

Collapsing needs no listener of its own for the tap case. Tapping an expanded HOME goes through onGroupClick first, which marks the group's own row before the children disappear, and that row is still valid afterwards.

The order inside onDrawerClosed matters now. Today the mark is set first and HOME is collapsed afterwards, which works because a raw ordinal happens to be the right row once the collapse is done. With a real conversion, marking first would compute a row for the expanded layout: for the group at position 1 and four HOME children that is row 5, which is wrong as soon as HOME folds up. Collapsing first and marking second yields row 1, the same final row as today.

For the home page I do not want to re-mark unconditionally. A subclass may handle a child click in place, and then the child's mark is legitimately left behind when the drawer closes; forcing the mark back to the HOME group would be a regression for an activity that has not adopted the new method. So when no child is named, I look at the row currently checked, convert it back with getExpandableListPosition, and leave it alone if it belongs to the current group. If it belongs to another group, or nothing is checked, the current item is marked again. When a child is named, the activity's answer always wins.

This is also why the onGroupClick correction cannot be left out. With the raw position, the tap on group 3 from the example marks row 3, which converts back to a child of HOME, and the close handler would conclude that the mark is already in the right group. With row 7 it sees group 3, finds it differs from HOME, and moves the mark to row 0.

One timing detail deserves a line in the documentation of the new method. Navigation is initialized from the base onCreate, so the method can be asked for a child before the subclass has finished building its own views. An override has to tolerate that and return null until it knows the answer. I would rather state this than postpone the first marking, since the group mark is wanted straight away. A missing drawer list stays harmless as well: the marking routine simply returns when drawerList is null, matching the null checks it replaces.

Tests should pin the row numbers down with a small adapter: HOME with four children plus several further groups. They should cover a group tap below an expanded HOME, expansion with a named child, an out-of-range child falling back to the group, and closing the drawer on the home page both after tapping another group and after an in-place child click with no child named. A last case should confirm that an activity other than the home page ends with HOME collapsed and its own group marked.

@@ -37,6 +37,48 @@
      * @return A TRRNavigationAdapter.NavigationItem containing the current drawer item.
      */
     protected abstract fun myNavigationItem(): NavigationItem
+
+    /**
+     * Return the position of the child entry, within the group given by myNavigationItem(), that
+     * corresponds to what the current activity shows. Activities whose drawer item has children
+     * can override this to have that child marked while the group is expanded.
+     *
+     * This is first called while onCreate() of this class is running, so an override must cope
+     * with views that are not set up yet, for example by returning null.
+     *
+     * @return The child position, or null to mark only the group.
+     */
+    protected open fun myNavigationChild(): Int? = null
+
+    /**
+     * Mark the drawer row that corresponds to the current activity. Activities that override
+     * myNavigationChild() should call this whenever its result changes.
+     */
+    protected fun markCurrentNavigationItem() {
+        val list = drawerList ?: return
+        // Group positions are assumed to follow the NavigationItem enum order, so the ordinal
+        // doubles as the group position.
+        val group = myNavigationItem().ordinal
+        val child = myNavigationChild()
+        // A child of a collapsed group has no row, and a child position the adapter does not hold
+        // would land on some other row, so both cases fall back to the group.
+        val packedPosition = if (child != null && list.isGroupExpanded(group) &&
+                child in 0 until list.expandableListAdapter.getChildrenCount(group)) {
+            ExpandableListView.getPackedPositionForChild(group, child)
+        } else {
+            ExpandableListView.getPackedPositionForGroup(group)
+        }
+        list.setItemChecked(list.getFlatListPosition(packedPosition), true)
+    }
+
+    // Tell whether the marked drawer row is the current activity's group or one of its children.
+    private fun isCurrentItemMarked(): Boolean {
+        val list = drawerList ?: return false
+        val markedPosition = list.getExpandableListPosition(list.checkedItemPosition)
+        return ExpandableListView.getPackedPositionGroup(markedPosition) ==
+                myNavigationItem().ordinal
+    }
+
     /**
      * Initialize nav controls using a list of navigation entries.
      *
@@ -49,11 +91,7 @@
         if (drawerList != null) {
             drawerList!!.setAdapter(TRRNavigationAdapter(this, mNavigation))
         }
-        if (drawerList != null && drawerList != null) {
-            // Group positions are assumed to follow the NavigationItem enum order, so the ordinal
-            // doubles as the list position.
-            drawerList!!.setItemChecked(myNavigationItem().ordinal, true)
-        }
+        markCurrentNavigationItem()
         if (drawerList != null) {
             drawerList!!.setSelectedGroup(myNavigationItem().ordinal)
         }
@@ -73,9 +111,7 @@
             if (drawerList != null) {
                 drawerList!!.setAdapter(TRRNavigationAdapter(this, homePageNavigation))
             }
-            if (drawerList != null) {
-                drawerList!!.setItemChecked(myNavigationItem().ordinal, true)
-            }
+            markCurrentNavigationItem()
             if (drawerList != null) {
                 drawerList!!.setSelectedGroup(myNavigationItem().ordinal)
             }
@@ -113,7 +149,14 @@
             }
         }
         if (drawerList != null) {
-            drawerList!!.setOnGroupExpandListener { groupPosition: Int -> onGroupExpand(groupPosition) }
+            drawerList!!.setOnGroupExpandListener { groupPosition: Int ->
+                // The current child only gets a row once its group is expanded, so the mark moves
+                // from the group to the child here.
+                if (groupPosition == myNavigationItem().ordinal && myNavigationChild() != null) {
+                    markCurrentNavigationItem()
+                }
+                onGroupExpand(groupPosition)
+            }
         }
     }
 
@@ -128,20 +171,22 @@
         val actionBar = supportActionBar
         actionBar?.title = ""
         if (drawerLayout != null) {
-            // On close, the current activity's item is checked again and the HOME group is
-            // collapsed, so items only browsed while the drawer was open do not stay marked.
-            // Nothing changes when the current item is HOME.
+            // On close, the current activity's item is marked again, so items only browsed while
+            // the drawer was open do not stay marked. The HOME group is collapsed too, unless the
+            // current item is HOME.
             drawerLayout!!.addDrawerListener(object : ActionBarDrawerToggle(this, drawerLayout, toolbar,
                     R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
                 override fun onDrawerClosed(drawerView: View) {
                     val defaultItem: NavigationItem = NavigationItem.HOME
                     if (defaultItem != myNavigationItem()) {
-                        if (drawerList != null) {
-                            drawerList!!.setItemChecked(myNavigationItem().ordinal, true)
-                        }
+                        // Collapsing shifts the rows below HOME, so it has to come before marking.
                         if (drawerList != null) {
                             drawerList!!.collapseGroup(defaultItem.ordinal)
                         }
+                        markCurrentNavigationItem()
+                    } else if (myNavigationChild() != null || !isCurrentItemMarked()) {
+                        // Without a named child, a mark already inside HOME is left as it is.
+                        markCurrentNavigationItem()
                     }
                 }
             })
@@ -217,7 +262,10 @@
     open fun onGroupClick(parent: ExpandableListView, groupView: View, groupPosition: Int, id: Long): Boolean {
         var ret = false
         groupView.isSelected = true
-        parent.setItemChecked(groupPosition, true)
+        // Checked state uses flat list positions, which differ from group positions as soon as a
+        // group further up is expanded.
+        parent.setItemChecked(parent.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(groupPosition)), true)
         // Returning false here lets the list expand or collapse HOME's children instead of
         // navigating, and the drawer stays open.
         if (groupPosition == NavigationItem.HOME.ordinal) {
